The generated ITimed interface takes the callback's name and parameters from the model's raise-time-event operation, but its XML documentation always carries one fixed param entry for "eventID". If the operation's parameter is renamed, more are added, or none remain, the generated C# documents a parameter that does not exist and leaves the real ones undocumented. That causes documentation warnings and misleading IntelliSense for users of the timer library. The param documentation should follow the operation's actual parameters. Output for the usual single eventID parameter should stay exactly as it is today.

Today content() builds the callback signature from the model. The return type and each parameter type go through _csharpLiterals.asLiteral. The name comes from raiseTimeEventOp().getName(), and the parameter list is joined with appendImmediate. The comment above that code promises that changing the operation in the model changes the generated interface without touching this code. The documentation block above the signature is the exception. It is a hard-coded line, /// <param name="eventID">The id of the occurred event.</param>. The class comment even says every documentation line is fixed text. So the signature and its own doc comment can disagree.

Take an operation with one parameter named eventID. Today the output is the fixed param line followed by the signature with eventID, and that is correct. Now rename the parameter to timerId in the model. The signature now says timerId, but the doc still says name="eventID". The C# compiler warns about a param tag for a nonexistent parameter and a missing one for timerId. With two parameters, only the phantom eventID line is emitted. With none, the doc still claims an eventID parameter.

I want one param line per parameter of the operation, written from the same parameter list that drives the signature. The description has to come from somewhere. The file only reads getName() and getTypeSpecifier() from a Parameter, and I do not want to guess at other model API. So I keep the established sentence "The id of the occurred event." for a parameter named eventID. Any other parameter gets a generic sentence built from its name, "The timerId argument of the callback." With that, today's model output stays byte-for-byte identical, which matters because CsharpGenerator writes this content straight into the ITimed file. Renamed or extra parameters get correct, if plain, documentation.

I put the description choice in a small protected helper, paramDescription, rather than inline in content(). A subclass generator can then supply richer wording without copying the whole template. That fits the class being a Guice singleton that others may bind a subclass for. Inline if/else inside the builder code would also work, but it would bury a policy decision among over forty append calls.

The parameter list is currently read with raiseTimeEventOp().getParameters() just before the signature loop. The doc loop now needs it earlier, so I move the _parameters declaration up to the documentation section. The signature loop then reuses the same list, and the old declaration there is replaced by a short comment saying where the list comes from. This keeps a single read of the parameters for both uses rather than calling raiseTimeEventOp() a fourth time. Both loops use a loop variable named p, and since they are separate for statements in sequence, that is legal.

Formatting follows the surrounding code. Each doc line starts with the eight-space indent append. The dynamic parts, the name and the description, are appended with the " " indentation argument, like the other dynamic values in the signature. The line ends with newLineIfNotEmpty, as the builder does after variable content. An operation with no parameters produces no param lines at all, so the summary block runs straight into the signature. That is valid C# documentation.

The class comment must be corrected. It currently claims every documentation line is fixed text, which stops being true. I reword it to say the param lines follow the callback's parameters while the rest stays fixed. The comment above the signature remains accurate and needs no change.

A test should pin three cases against content(). The first is a single eventID parameter, where the output is unchanged, including "The id of the occurred event.". The second is a single parameter with another name, where the param tag carries that name and the generic description. The third is two parameters, giving two param lines in declaration order that match the order in the signature, plus zero parameters giving no param line. The SetTimerService block and its fixed param line for timerService must come out unchanged in every case.

@@ -2,8 +2,9 @@
  * Renders the C# ITimed interface that a timer service calls back when a time event fires. The
  * namespace is the timer library package from the injected generator entry. The callback's return
  * type, name and parameters come from the raise-time-event operation of the timed-interface
- * concept, converted to C# literals. The SetTimerService member and every documentation line are
- * fixed text. As a Guice singleton, one instance is shared by all who inject it.
+ * concept, converted to C# literals. The callback's param documentation lines follow the same
+ * parameters; the SetTimerService member and all other documentation lines are fixed text. As a
+ * Guice singleton, one instance is shared by all who inject it.
  */
 package com.garvolio.create.base.generator.csharp.artifacts;
 
@@ -61,9 +62,19 @@
 		_builder.append("        ");
 		_builder.append("/// </summary>");
 		_builder.newLine();
-		_builder.append("        ");
-		_builder.append("/// <param name=\"eventID\">The id of the occurred event.</param>");
-		_builder.newLine();
+		// One param line is written per parameter of the raise-time-event operation, so the
+		// documentation names the same parameters as the signature below. An operation without
+		// parameters gets no param line at all.
+		EList<Parameter> _parameters = this._timedInterface.raiseTimeEventOp().getParameters();
+		for(final Parameter p : _parameters) {
+		    _builder.append("        ");
+		    _builder.append("/// <param name=\"");
+		    _builder.append(p.getName(), "        ");
+		    _builder.append("\">");
+		    _builder.append(paramDescription(p), "        ");
+		    _builder.append("</param>");
+		    _builder.newLineIfNotEmpty();
+		}
 		_builder.append("        ");
 		// The callback signature mirrors the model operation, so changing its name or parameters
 		// there changes the generated interface without touching this code. The indentation
@@ -74,7 +85,7 @@
 		String _name = this._timedInterface.raiseTimeEventOp().getName();
 		_builder.append(_name, "        ");
 		_builder.append("(");
-		EList<Parameter> _parameters = this._timedInterface.raiseTimeEventOp().getParameters();
+		// _parameters was read above for the param documentation; the same list drives the signature.
 		// The flag puts a separator before every parameter but the first. With two parameters a
 		// and b of types T and U the output is T a, U b, and with no parameters the list is empty.
 		boolean _hasElements = false;
@@ -123,4 +134,17 @@
 		return _builder.toString();
 	}
 
+	/**
+	 * Describes a callback parameter for its param documentation line. The conventional eventID
+	 * parameter keeps its established description; any other parameter gets a generic one built
+	 * from its name.
+	 */
+	protected String paramDescription(final Parameter p) 
+	{
+		if ("eventID".equals(p.getName())) {
+		    return "The id of the occurred event.";
+		}
+		return "The " + p.getName() + " argument of the callback.";
+	}
+
 }
